A wrong-question list page only reacts to the parent's refresh signal while it is on screen. If the signal arrives while the page is paused or sitting beside the selected tab, it is lost, and the page goes on showing its old list when the user comes to it. A page that misses a refresh should reload once when it next comes to the front, however many signals it missed. Pages already on screen should keep reloading at once, and a newly opened page should not load twice because of a signal sent before it existed.

The refresh signal reaches this fragment through an observer registered with observeForever, so it is delivered whatever lifecycle state the page is in. The handler then checks isResumed and calls refreshData only if that is true. There is no else branch: a signal that arrives at any other moment is consumed and leaves no trace. onResume does not make up for it either, since after the super call it goes straight to tracking the page view.

That matters because the parent fragment creates one of these pages per company job, so at most moments several of them probably exist while only one is resumed. Take two pages, A resumed and B created but off screen, and let the parent emit true. Under the present lines A reloads and B does nothing. When the user then moves to B, its onResume only sends the tracking event, and B still shows what it loaded earlier. With the new lines B sets hasPendingRefresh to true when the signal arrives, and its next onResume sees the flag and reloads.

The simplest alternative is to drop the isResumed check and let every page reload immediately. I don't want that: one signal would then start a load for each existing page, including ones the user may never visit, and the check clearly exists to avoid it. Observing with the fragment as lifecycle owner instead of observeForever is also tempting, but that makes a started page active, not only a resumed one, so it draws the line in a different place. Remembering the request keeps the present rule about when loading happens and only fills the hole.

A Boolean is enough for the memory. If the parent emits three times while B is away, the flag is simply set three times and B reloads once, which is right because a full reload already covers all of them. The emitted value itself stays irrelevant, as it is today: true and false both mean reload, so I keep the parameter and say in the comment that it makes no difference. The handler's name would no longer describe it, so it becomes refreshListOrDefer; it is private, and the observer is where it is called.

The case that needs care is registration. LiveData hands its current value to a new observer straight away, inside observeForever. A page built after the parent has already emitted once therefore gets that old value while it is not yet resumed. Today this is harmless because the value is ignored. With a naive flag it would mark the new page as outdated, and its first onResume would repeat the load that buildView starts anyway. So I clear the flag right after observeForever returns. That holds whether the base class runs the observer setup before or after buildView, an order I would rather not depend on.

Clearing the flag also belongs to every reload, so I put both steps into one small function, reloadList, used by buildView, by the resumed branch and by onResume. Any full reload then satisfies whatever was waiting, and no path can load the list and leave a stale request behind. A signal that comes after the first load but before the page is first shown still counts, and leads to a reload when the page appears, because that list may really be out of date by then.

One interaction has to be checked. The page can also be paused because another screen covers it, and a signal during that time now leads to a full reload on return. If the view model also updates a single question when the user comes back from practice, both could happen on the same resume. The result should be correct, though the full reload probably makes the smaller update redundant.

A test should pin down four cases: a signal while resumed reloads immediately and onResume adds nothing later; one or several signals while not resumed cause no load until onResume, then exactly one; a second onResume without a new signal loads nothing; and a page created when the parent already holds a value loads only once by the time it is resumed.

@@ -49,6 +49,9 @@
         parentViewModel.refreshChildLiveData.observeForever(
             refreshListObserver
         )
+        // observeForever hands over the parent's last value at once. That signal is older than this
+        // page, and buildView loads the list anyway, so it must not cause a second load in onResume.
+        hasPendingRefresh = false
         mViewModel.launchTerminalLiveData.observe(this) {
             launchDoIntelligent(it)
         }
@@ -78,8 +81,14 @@
      * Kept as a field so the same instance can be passed to removeObserver in onDestroyView.
      */
     val refreshListObserver = Observer<Boolean> {
-        refreshListIfResumed(it)
+        refreshListOrDefer(it)
     }
+
+    /**
+     * True when the parent asked for a refresh while this page was not resumed and the list has
+     * not been reloaded since.
+     */
+    private var hasPendingRefresh = false
 
     override fun onDestroyView() {
         parentViewModel.refreshChildLiveData.removeObserver(refreshListObserver)
@@ -92,20 +101,35 @@
         mBinding.rvList.addItemDecoration(
             NCDividerDecoration.Builder(requireContext()).height(12f).build()
         )
-        mViewModel.listController.refreshData()
+        reloadList()
     }
 
     /**
-     * Reloads only while this fragment is resumed, whatever Boolean the parent emitted.
+     * Reloads at once while this fragment is resumed. Otherwise the request is remembered and
+     * served by the next onResume, so a page that was off screen does not keep an outdated list.
+     * The Boolean the parent emitted makes no difference.
      */
-    private fun refreshListIfResumed(isFromSwipeFinish: Boolean?) {
-        if(isResumed){
-            mViewModel.listController.refreshData()
+    private fun refreshListOrDefer(isFromSwipeFinish: Boolean?) {
+        if (isResumed) {
+            reloadList()
+        } else {
+            hasPendingRefresh = true
         }
+    }
+
+    /**
+     * Every full reload goes through here, so that it also settles a remembered request.
+     */
+    private fun reloadList() {
+        hasPendingRefresh = false
+        mViewModel.listController.refreshData()
     }
 
     override fun onResume() {
         super.onResume()
+        if (hasPendingRefresh) {
+            reloadList()
+        }
         // The event combines the parent view model's pageEnter and tabName with this page's
         // jobName argument, or an empty string when it is absent.
         Gio.track(
